The home drawer works out `collapsedOffset` only in `onLayout`, but the idle state is applied from `onFinishInflate` while the offset is still 0. Nothing sizes the avatar again once the real value is known, or when the drawer's size later changes. Any `collapse`, `expand`, `showScanning` or `showLoggedState` call made before the first layout also slides with a padding computed from 0, which is negative in the scanning case. The drawer should keep track of the state it is in and size the idle and enabling avatar from the measured offset. Slides asked for too early should wait for that measurement. Callers also need a way to ask which state is current.

The drawer's geometry rests on one number. At the end of `onLayout`, `collapsedOffset` is set to the height minus the top drawer length, the switch height and `bottomMargin`. The comment there gives 1200, 200, 100 and 40 as inputs, which make 860. Apart from the stretch by the drawer length in `onLayout`, every piece of avatar geometry in the class is derived from that value. The idle branch of `setState` passes it to `avatarView.updateHeight`. The slides pass either the value itself or the value minus two drawer lengths as the avatar's top padding.

The trouble is ordering. `onFinishInflate` calls `setState(STATE_IDLE)` as its last step, and the comment above that call already says that `collapsedOffset` is still 0 at that point because no layout has run. So the very first idle avatar is sized with 0. `onLayout` then overwrites the field, but nothing reacts to the new value. The avatar keeps the height it was given from 0 until some other call happens to pass the offset again. The same gap returns whenever the drawer is laid out at a different size, because a changed offset is stored silently.

The public slide entry points share the same weakness in a second form. `collapse` and `expand` pass `collapsedOffset` directly, and `showScanning` and `showLoggedState` pass `collapsedOffset - topDrawerLength * 2`. The drawer length is set in `onFinishInflate`, so it is known from the start. If any of these runs before the first layout, which a fragment restoring its state could easily cause, the avatar gets a padding of 0 from `collapse` or `expand`. With a drawer length of 200 it gets -400 from the scanning and logged-in paths. After layout the same calls would pass 860 and 460.

The class also forgets which state it is in. `setState` is a plain switch with no memory, so after layout there is no way to decide whether the avatar should be sized the idle way, the enabling way, or not at all. Callers have no way to ask either. To re-apply the offset-dependent part of a state, the state has to be recorded.

I plan to record the state in `setState`. I will check the value against `STATE_IDLE` and `STATE_EMPTY` before the switch and keep it in a field, so values outside the range stay ignored, as the constants' comment promises. A public getter returns that field, or -1 before any call. In practice it reads idle right after inflation, because `onFinishInflate` sets that state. Repeated calls with the same state still run their whole branch. I don't want to change what existing callers get from calling `setState` twice.

In `onLayout` I will compare the newly computed offset with the previous one. When the height is greater than zero, and the offset is either the first measured one or different from before, a refresh is posted. A layout with zero height says nothing useful, since it would produce a negative offset. The field is still assigned in that case, as it is today. I post the refresh instead of running it inline because `updateHeight` and the slides probably request layout. Doing that from inside `onLayout` is what the framework warns against. The refresh is a single `Runnable` held in a field. Before each post I call `removeCallbacks` on it, so several layouts in quick succession leave only one pending refresh.

The refresh marks the offset as measured. It then re-applies the avatar size for the recorded state, using the same arguments the corresponding `setState` branches use: `updateHeight(true, false, collapsedOffset)` for idle and `updateHeight(false, false, collapsedOffset)` for enabling. List and empty do not size the avatar from the offset in `setState`; their avatar comes from whatever slide ran last. The refresh leaves them alone rather than guessing an animation to replay.

I set the measured flag inside the posted refresh and not in `onLayout`, and that choice matters. Suppose a slide request arrived between the layout and the posted run while the flag was already true. It would run immediately, and then the older deferred slide would run after it and undo it. With the flag set only when the refresh runs, every request before that point is deferred, and only the latest survives.

For the slides, the four public methods go through one private request method. It takes whether the content slides in or out, the pending `DrawerAction`, and whether the avatar is raised by two drawer lengths. The padding is computed only when the slide actually runs, so a deferred request uses the measured offset and not the 0 that existed when it was made. Only one deferred slide is kept, and a later one replaces it. That matches what the slides already do among themselves: `showContent` cancels a running slide-out and `hideContent` cancels a running slide-in, so the last request wins either way.

I considered deferring the whole public call instead. That would also hold back `setBottomSpacing` and the avatar status in `showScanning`, and the status and `showDrawer` in `showLoggedState`. None of those depend on the offset. If a later request replaced the deferred one, the scanning spacer and status would simply never be applied. So only the slide waits. The status, the spacer and the drawer opening still happen at once and in their current order. One visible consequence is that `hideContent` calls `wifiEnabler.setIdle(true)` when it starts. For a slide-out requested before the first layout, the enabler therefore goes idle only when the deferred slide runs. `pendingAction` is likewise stored only at that point.

The idle state stops any running slide through `cancelAnimations`. A slide still waiting for the layout is logically a running slide, so the idle branch clears the deferred request before cancelling. Without that, a `collapse` asked for before layout could fire after the drawer had been reset to idle. The other states do not cancel slides today, so they leave a deferred request in place.

Take the example numbers. Today the avatar after inflation is sized for idle with 0 and stays that way after the first layout. A `showScanning` before layout hides the content with padding -400 and a `collapse` shows it with 0. With the new lines, the first layout at height 1200 stores 860 and posts the refresh. The refresh sizes the idle avatar with 860 and then runs whichever slide was last requested: 460 for scanning or logged-in, 860 for `collapse` or `expand`. If the drawer is laid out again at a height of 1000, the offset becomes 660. An idle or enabling avatar is sized again with 660 and a list avatar is left as it is.

A test should inflate the drawer, call `collapse` before any layout, and check that no slide starts until the first layout with a positive height has run and its posted work executed, and that the padding then equals the measured offset. It should check that `setState(STATE_IDLE)` between the request and the layout drops the waiting slide. It should also cover two requests before layout, where only the second runs, an out-of-range `setState` argument, which leaves the recorded state unchanged, and a second layout with an unchanged size, which posts nothing.

The comments that describe the old timing have to follow. The class comment gains a sentence about re-sizing and deferral. The field comment on `collapsedOffset` still holds for the value itself, but the note in `onFinishInflate` should say that the avatar is sized again after the first layout. The comments in the slide methods should mention that the padding is used once measured. `getAvatarView`, `getWifiEnabler` and `getWifiListView`, which the main fragment relies on, are untouched.

@@ -4,7 +4,9 @@
  * enabling, list and empty. showContent and hideContent slide the content in or out while the
  * avatar expands or shrinks, keeping a pendingAction for the SlideInListener and SlideOutListener
  * they attach. onLayout computes collapsedOffset, which later calls pass as avatar padding, and
- * scrolling resizes the spacer under the switch.
+ * scrolling resizes the spacer under the switch. The avatar of the idle and enabling states is
+ * sized again once the offset is measured or changes, and slides asked for before that wait for
+ * it.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -55,6 +57,15 @@
      */
     int collapsedOffset;
     /**
+     * The last state accepted by setState, or -1 before the first call.
+     */
+    int currentState = -1;
+    /**
+     * Whether the refresh posted by a layout with a real height has run, so that collapsedOffset
+     * can be used as avatar padding.
+     */
+    boolean offsetMeasured = false;
+    /**
      * Action stored for the slide listeners; null when a slide has no follow-up.
      */
     DrawerAction pendingAction;
@@ -62,6 +73,23 @@
      * Set whenever a running slide is cut short; the slide listeners can read it.
      */
     boolean animationCancelled = false;
+    /**
+     * A slide asked for before the offset was measured; only the latest one is kept.
+     */
+    boolean hasDeferredSlide = false;
+    boolean deferredSlideIn;
+    boolean deferredSlideRaised;
+    DrawerAction deferredSlideAction;
+
+    /**
+     * Posted from onLayout whenever the offset is first measured or changes.
+     */
+    private final Runnable offsetRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyCollapsedOffset();
+        }
+    };
 
     public HomeDrawerContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -94,7 +122,7 @@
         wifiSwitchBottom = findViewById(R.id.wifi_switch_bottom);
         bottomMargin = getResources().getDimensionPixelSize(R.dimen.wifi_switch_bottom_margin);
         // Runs last because the idle state uses every view found above; collapsedOffset is still 0
-        // here, as no layout has run yet.
+        // here, as no layout has run yet, so the avatar is sized again after the first layout.
         setState(STATE_IDLE);
     }
 
@@ -121,8 +149,16 @@
 
         // For example, a height of 1200, a drawer length of 200, a switch of 100 and a margin of
         // 40 give 860.
+        int oldOffset = collapsedOffset;
         collapsedOffset = getHeight() - topDrawerLength
                 - wifiSwitch.getHeight() - bottomMargin;
+        // A layout with no height says nothing about the offset. Otherwise the first measured
+        // offset, or any later change, sizes the avatar again; the work is posted so that it does
+        // not request layout from inside this pass, and a refresh still waiting is replaced.
+        if (getHeight() > 0 && (!offsetMeasured || collapsedOffset != oldOffset)) {
+            removeCallbacks(offsetRefresh);
+            post(offsetRefresh);
+        }
     }
 
     // Scales the drag distance by how far the top drawer is currently scrolled.
@@ -173,6 +209,55 @@
         wifiSwitchBottom.getLayoutParams().height = bottomMargin;
 
         wifiSwitchBottom.requestLayout();
+    }
+
+    private void applyCollapsedOffset() {
+        offsetMeasured = true;
+        // Idle and enabling size the avatar from collapsedOffset, so they are applied again with
+        // the measured value; list and empty keep what the last slide left.
+        if (currentState == STATE_IDLE) {
+            avatarView.updateHeight(true, false, collapsedOffset);
+        } else if (currentState == STATE_ENABLING) {
+            avatarView.updateHeight(false, false, collapsedOffset);
+        }
+        runDeferredSlide();
+    }
+
+    private void requestSlide(boolean slideIn, DrawerAction action, boolean raised) {
+        // Before the offset is measured the padding would be computed from 0, so the slide waits;
+        // a later request replaces one still waiting.
+        if (!offsetMeasured) {
+            hasDeferredSlide = true;
+            deferredSlideIn = slideIn;
+            deferredSlideAction = action;
+            deferredSlideRaised = raised;
+            return;
+        }
+        // Raised slides keep the avatar two drawer lengths above the collapsed position.
+        int topPadding = raised ? collapsedOffset - topDrawerLength * 2 : collapsedOffset;
+        if (slideIn) {
+            showContent(action, topPadding);
+        } else {
+            hideContent(action, topPadding);
+        }
+    }
+
+    private void runDeferredSlide() {
+        if (!hasDeferredSlide) {
+            return;
+        }
+        boolean slideIn = deferredSlideIn;
+        DrawerAction action = deferredSlideAction;
+        boolean raised = deferredSlideRaised;
+        clearDeferredSlide();
+        requestSlide(slideIn, action, raised);
+    }
+
+    private void clearDeferredSlide() {
+        hasDeferredSlide = false;
+        deferredSlideIn = false;
+        deferredSlideAction = null;
+        deferredSlideRaised = false;
     }
 
     private void showContent(DrawerAction pendingAction, int topPadding) {
@@ -244,16 +329,17 @@
 
     public void showScanning() {
         // With a collapsedOffset of 860 and a length of 200, the avatar padding is 460; the spacer
-        // also grows by one drawer length.
-        hideContent(null, collapsedOffset - topDrawerLength * 2);
+        // also grows by one drawer length. Before the offset is measured only the slide waits.
+        requestSlide(false, null, true);
         setBottomSpacing(topDrawerLength);
         avatarView.setStatus(AvatarView.AvatarState.SCANNING);
     }
 
     public void showLoggedState() {
-        // Stores an OpenWifiCallback as the pending action, picks the avatar status from the login
-        // state and then shows the drawer.
-        showContent(new OpenWifiCallback(this), collapsedOffset - topDrawerLength * 2);
+        // Asks for a slide-in with an OpenWifiCallback as the pending action, picks the avatar
+        // status from the login state and then shows the drawer; only the slide waits for the
+        // offset to be measured.
+        requestSlide(true, new OpenWifiCallback(this), true);
         avatarView.setStatus(AccountManager.getInstance().isLoggedIn()
                 ? AvatarView.AvatarState.LOGGED_IN : AvatarView.AvatarState.LOGGED_OUT);
         showDrawer();
@@ -265,20 +351,27 @@
 
     public void collapse() {
         // Slides the content in with no follow-up action, using collapsedOffset as the avatar
-        // padding.
-        showContent(null, collapsedOffset);
+        // padding once it is measured.
+        requestSlide(true, null, false);
     }
 
     public void expand() {
-        // Slides the content out and keeps a CloseWifiCallback as the pending action.
-        hideContent(new CloseWifiCallback(this), collapsedOffset);
+        // Slides the content out and keeps a CloseWifiCallback as the pending action, once
+        // collapsedOffset is measured.
+        requestSlide(false, new CloseWifiCallback(this), false);
     }
 
     public void setState(int state) {
+        if (state < STATE_IDLE || state > STATE_EMPTY) {
+            return;
+        }
+        currentState = state;
         switch (state) {
             case STATE_IDLE:
-                // Idle stops any slide first, then resets and disables the drawer, hides the
-                // content and restores the base spacer height.
+                // Idle stops any slide first, including one still waiting for the offset, then
+                // resets and disables the drawer, hides the content and restores the base spacer
+                // height.
+                clearDeferredSlide();
                 cancelAnimations();
 
                 resetDrawer();
@@ -319,6 +412,13 @@
         }
     }
 
+    /**
+     * Returns the last state accepted by setState, or -1 if none has been set yet.
+     */
+    public int getState() {
+        return currentState;
+    }
+
     private void showEmptyView() {
         // Caches the wrapper's view, which is itself inflated on its first request.
         if (emptyView == null) {
